Building a request from a URL today means copying host, path and port across by hand, and it is easy to get wrong. A URL without an explicit port reports -1, and copying that straight into the request gives a port that is neither the default nor usable. An empty path and a query string also need a decision every time. HttpRequest should be able to take its host, uri and port from a URL, or from a URL string, in one step. Absent ports should resolve sensibly, and whether the query is kept should be a choice. The serialized form must not change.

HttpRequest is a plain bean that carries hostId, host, uri, port, protocolId, optional params, a header list and an optional body. Its write and read methods serialize those fields in a fixed order into an IoBuffer. Apart from serialization, the class only has getters and setters. So whoever builds a request has to break a target address into pieces and set each one, and the bean gives no help in doing that consistently.

The program builds requests by taking a java.net.URL and calling setHost(aUrl.getHost()), setUri(aUrl.getPath()) and setPort(aUrl.getPort()). The weak spot is the port. URL.getPort() returns -1 when the URL names no port, and setPort stores whatever it is given, so the field that starts at 80 ends up as -1. When the request is turned back into a URL, the code compares the port with 80 and appends ":" plus the port when they differ. A plain URL with no port therefore comes back with ":-1" on the host. The uri has two smaller gaps. An empty path is stored as an empty string, and the query string is always dropped, even though sometimes it should travel with the uri rather than be rebuilt from params.

What I want is for the bean itself to accept a URL and fill host, uri and port in one well-defined way. The same should work from a string for callers that only hold text. It should also be possible to construct a request directly from either. Nothing about hostId, protocolId, params, headers or body should be touched. Those carry meanings this class does not own: hostId is a lookup key that is resolved elsewhere, and protocolId is set to 1 by the current caller without the bean knowing what the numbers mean. Those fields stay the caller's business.

I considered making setPort translate negative values into 80. That would quietly change a setter that existing code, and probably the read side of Bean machinery, relies on to store exactly what it is given. It would also pick 80 even for an https URL whose real default is 443. Resolving the port where the URL is still at hand is better. If getPort() is negative, fall back to getDefaultPort(), and only if that is also negative fall back to a fixed default. That keeps setPort unchanged and gets the scheme right.

To make that fixed default nameable, I introduce a DEFAULT_PORT constant of 80 and a DIRECT_HOST_ID constant of 0. The field initializers then use them instead of bare literals. The doc comment on the fields mentions port 80 and hostId 0, so it has to be reworded to refer to the constants. The values themselves do not change, so a freshly built request still starts with hostId 0 and port 80.

Because I am adding constructors that take a URL or a string, the implicit no-argument constructor disappears unless I write it out. The existing caller does new HttpRequest(), and readBean probably instantiates bean classes reflectively through a no-argument constructor. So an explicit empty public constructor is required, not optional. The two new constructors simply delegate to the corresponding setUrl overload. That keeps the parsing rules in one place.

The core method takes a URL and a keepQuery flag. It rejects a null URL and a URL whose host is null or empty with an IllegalArgumentException, because a request with no host cannot be proxied anywhere. A file: URL is the obvious way to end up there. The path becomes the uri, with an empty path normalized to "/". When keepQuery is true and getQuery() is non-null, "?" and the query are appended. The one-argument setUrl(URL) passes false. That matches what the current caller does with getPath() alone, so switching to it changes only the port handling and the empty-path uri. The string overload rejects null itself and otherwise hands new URL(url) to setUrl(URL). That lets MalformedURLException propagate as a checked exception, the same way the constructor from a string declares it.

Take a URL with host h, path /a, query q=1 and no explicit port. Under the present pattern the request holds host "h", uri "/a" and port -1, and rebuilding it yields "h:-1/a". With setUrl(url) the request holds host "h", uri "/a" and port 80, because getDefaultPort() for http is 80. Rebuilding then leaves the port off entirely. With setUrl(url, true) the uri is "/a?q=1" instead. An https URL with the same shape gets port 443, which the rebuild will correctly append, since 443 differs from 80.

Now take "http://h" with nothing after the host. Today the uri is the empty string. With the new method it is "/", and the port is 80. A URL such as "http://h/p?" has an empty but non-null query. With keepQuery true this gives "/p?", which faithfully keeps what was written rather than guessing that the trailing mark should vanish.

The wire format is the part that must not move. write and read still handle exactly the same fields in the same order. setUrl only assigns host, uri and port, which were already serialized, so a request filled from a URL is indistinguishable on the wire from one filled by hand with the same values. The file's header comment describes that field order as a contract between write and read. I extend it with a sentence saying that URL setup only sets existing fields and adds nothing to the serialized form. That way nobody later thinks the URL itself needs to be carried.

The imports gain java.net.URL and java.net.MalformedURLException, both from the standard library. No other file has to change. The existing caller keeps compiling and behaving exactly as before, because every setter and the no-argument constructor are untouched. One compile-time wrinkle is that new HttpRequest(null) would now be ambiguous between the URL and String constructors. Nothing passes a literal null there, though, and the existing code uses the no-argument form.

A test should pin down several things. Port resolution should give 80 for an http URL without a port, 443 for https without a port, and the explicit value when one is given. An empty path should become "/". The query should be dropped by default and appended with "?" when kept. Null URLs, null strings and hostless URLs should throw IllegalArgumentException, and malformed strings should throw MalformedURLException. Values already set for hostId, protocolId, params, headers and body should survive a setUrl call. A request built from a URL should also write and read back to equal host, uri and port, which confirms the format is unchanged.

@@ -2,29 +2,58 @@
  * Describes one proxied HTTP request and serializes it to an IoBuffer field by field: hostId,
  * host, uri, port and protocolId, then a presence byte and the params, a short header count and
  * each header, and a presence byte and the body. read consumes exactly that order, so a field
- * added to one method must be added at the same spot in the other.
+ * added to one method must be added at the same spot in the other. Filling host, uri and port
+ * from a URL only sets those fields and adds nothing to the serialized form.
  */
 package com.melrevo.net.webproxy.bean;
 
 import com.melrevo.net.webproxy.buff.IoBuffer;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HttpRequest extends Bean {
 	/**
-	 * hostId 0 and port 80 are the defaults kept when a request names its host directly or gives
-	 * no port.
-	 */
-	private int hostId = 0;
+	 * Host id kept when a request names its host directly.
+	 */
+	public static final int DIRECT_HOST_ID = 0;
+	/**
+	 * Port kept when a request gives no port and its URL scheme has no default of its own.
+	 */
+	public static final int DEFAULT_PORT = 80;
+	
+	/**
+	 * hostId DIRECT_HOST_ID and port DEFAULT_PORT are the defaults kept when a request names its
+	 * host directly or gives no port.
+	 */
+	private int hostId = DIRECT_HOST_ID;
 	private String host;
 	private String uri;
-	private int port = 80;
+	private int port = DEFAULT_PORT;
 	private int protocolId;
 	private HttpParams params;
 	private List<KeyValue> headers;
 	private HttpBody body;
 	
+	public HttpRequest() {
+	}
+	
+	/**
+	 * Creates a request whose host, uri and port are taken from url; see setUrl(URL).
+	 */
+	public HttpRequest(URL url) {
+		setUrl(url);
+	}
+	
+	/**
+	 * Creates a request from a URL string; see setUrl(String).
+	 */
+	public HttpRequest(String url) throws MalformedURLException {
+		setUrl(url);
+	}
+	
 	
 	public int getHostId() {
 		return hostId;
@@ -43,6 +72,54 @@
 	}
 	public void setUri(String uri) {
 		this.uri = uri;
+	}
+	
+	/**
+	 * Fills host, uri and port from url, dropping any query string. See setUrl(URL, boolean).
+	 */
+	public void setUrl(URL url) {
+		setUrl(url, false);
+	}
+	
+	/**
+	 * Fills host, uri and port from url. The uri is the URL path, or "/" when the path is empty,
+	 * followed by "?" and the query when keepQuery is true and the URL has one. A URL without an
+	 * explicit port takes its scheme's default port, or DEFAULT_PORT when the scheme has none.
+	 * hostId, protocolId, params, headers and body are left as they are.
+	 */
+	public void setUrl(URL url, boolean keepQuery) {
+		if(url == null){
+			throw new IllegalArgumentException("url is null");
+		}
+		String urlHost = url.getHost();
+		if(urlHost == null || urlHost.length() == 0){
+			throw new IllegalArgumentException("url has no host: " + url);
+		}
+		String path = url.getPath();
+		if(path == null || path.length() == 0){
+			path = "/";
+		}
+		String query = url.getQuery();
+		if(keepQuery && query != null){
+			path = path + "?" + query;
+		}
+		int urlPort = url.getPort();
+		if(urlPort < 0){
+			urlPort = url.getDefaultPort();
+		}
+		this.host = urlHost;
+		this.uri = path;
+		this.port = urlPort < 0 ? DEFAULT_PORT : urlPort;
+	}
+	
+	/**
+	 * Parses url and fills host, uri and port as setUrl(URL) does.
+	 */
+	public void setUrl(String url) throws MalformedURLException {
+		if(url == null){
+			throw new IllegalArgumentException("url is null");
+		}
+		setUrl(new URL(url));
 	}
 	
 	public int getPort() {
